When a user's main position link points at a position that no longer exists, the default-position lookup returns nothing, even if the user has other valid position links. It should fall back to the user's next existing position instead of reporting no default.

getUserDefaultPossByUserId picks exactly one link, the first one whose isMain equals SwitchStr.ONE's value or else the DAO's first link, and hands its posId to omPosDao.getPos. Whatever getPos returns is the answer. getPossByIds in the same class already treats a null from getPos as a possible "no such position" result. So a link can outlive its position. When that link is the chosen one, the method returns null although the list may hold other links to live positions. A user whose main position was removed without its link then looks like a user with no position at all.

I keep the main-first preference and stop trusting a single link. The main link is tried first. If its position exists, it is returned exactly as today. If not, the links are walked in DAO order and the first one whose position loads is returned. I considered filtering the link list up front, but that calls getPos for every link even in the common case. Trying the main link first keeps the usual path at a single getPos call. The fallback order also matches the existing rule "otherwise the DAO's first link", so users with no main link get the same result as before whenever their first position exists.

Some edge cases. If no link resolves, the method still returns null, as it does for an empty list or a null userId. In the fallback loop the dead main link is looked up a second time and skipped again. That is harmless and keeps the code simple. The comment above the selection has to be reworded, because "the DAO's first link is used" is no longer the whole rule.

Example: user 5 has links to position 10 (isMain "1", position gone) and position 11 (isMain "0", present). Today the result is getPos(10), which is null. After the fix it is the form for position 11. A user with links to 12 (main, present) and 13 still gets 12. A test should pin down both of these cases and the all-dangling case returning null.

@@ -102,15 +102,23 @@
 			List<OmUserPos> list = omUserPosDao.getUserPosEntitiesByUserId(userId);
 			if (list != null && list.size() > 0) {
 				// Same main-first choice as the organisation service: a link whose isMain equals
-				// SwitchStr.ONE's value wins, otherwise the DAO's first link is used.
-				OmUserPos main = list.get(0);
+				// SwitchStr.ONE's value is tried first. Links whose position no longer exists are
+				// skipped, so the first link in DAO order with an existing position is used next.
 				for (OmUserPos up : list) {
 					if (SwitchStr.ONE.getValue().equals(up.getIsMain())) {
-						main = up;
+						OmPosForm form = omPosDao.getPos(up.getPosId());
+						if (form != null) {
+							return form;
+						}
 						break;
 					}
 				}
-				return omPosDao.getPos(main.getPosId());
+				for (OmUserPos up : list) {
+					OmPosForm form = omPosDao.getPos(up.getPosId());
+					if (form != null) {
+						return form;
+					}
+				}
 			}
 		}
 		return null;
